The service offers dialog can show either every offer in the store or exactly one. A host that knows which few offers are relevant has no way to present just those, so the user must search the full list. Let a host optionally narrow the list to offers it picks by id, with sorting still working on the narrowed list. If none of the picked offers is available, including when the host picks none, the heading should say so instead of leaving an unexplained blank sheet. Opening a single offer takes priority, and existing calls must behave as they do now.

The dialog has two modes today, and `offerId` alone decides between them. In `populateOffers`, a value of 0 takes every point from `ServicePointStore`, sorts it with the current comparator and hands it to the adapter. Any other value looks up one point by id and shows that. Nothing sits between the two, so a host interested in, say, three offers has to choose between the whole store and opening the sheet for one of them at a time.

The gap begins in the arguments. `newInstance` accepts one id, an accept flag, a price override, a map flag and a transit bundle, and none of these can express "these offers and no others". Filtering cannot be done sensibly from outside either, because the dialog reads the store itself each time it populates. The choice has to travel into the dialog and be applied at the point where the list is built.

I want the host to pass ids rather than points or a predicate. An id is already how this dialog identifies an offer, and ids fit in the arguments `Bundle`, so the choice survives when the system recreates the fragment. A lambda would be lost at that moment, and passing whole points would require them to be parcelable or serializable, and could show stale copies of what the store holds. The parameter is a nullable `Collection<Long>`, because a host will most naturally have a list or a set of ids. It is stored as a `LongArray` and turned back into a `Set` in `onCreate`, which makes each membership check cheap.

I also consider stretching `offerId` itself, for example by replacing it with a collection where one element means the single mode. That would break callers for no gain: the booking dialog calls `newInstance(0L)`, and the waiting-request dialog passes a point id to `show` as the second positional argument. It would also merge two different things, since a narrowed list of one offer is still a list. So the new parameter goes last in both `newInstance` and `show`, with a default of null, and Kotlin calls that omit it keep compiling with the same meaning. `newInstance` is `@JvmStatic` without generated overloads, so a Java caller would have to supply the extra argument; the callers I know of are Kotlin, but a full build should confirm there are no others.

Null and empty need to mean different things. Null means the host expressed no preference, so every point is listed. An empty collection means the host picked and nothing qualified, so nothing is listed. Treating empty as "show all" would be a trap: a host that computes its ids from some condition would suddenly present every offer exactly when none meets it. `isListed` encodes this directly, returning true without a set and otherwise checking that the set contains the point's id.

Suppose the store holds points 3, 5 and 9. With the present lines, `newInstance(0L)` sorts and shows all three, and there is no argument that yields only 3 and 9. With the new lines, `newInstance(0L)` still shows all three, because the id set is null and the filter passes everything. `newInstance(offerIds = listOf(9L, 3L))` shows 3 and 9, in the order the selected comparator gives and not in the order the host listed them.

Now take `newInstance(offerIds = listOf(42L))` against the same store. The filter matches nothing and the adapter receives an empty list, which under the plain "Предложения" heading would look like a fault. In that case the heading becomes "Нет подходящих предложений". I set it inside `populateOffers`, and set it back to the usual text when there are matches, because re-sorting repopulates from the store, whose contents may have changed by then. Only a narrowed list touches the heading, so an empty store opened without a selection looks as it does now.

Some overlaps need a defined answer. If a host passes both a non-zero `offerId` and a set of ids, the single offer wins, since that branch is chosen first and never consults the set; I state this in the documentation of `newInstance`. Ids that the store lacks are skipped without complaint as long as others match, and duplicates collapse in the set.

Sorting needs no separate treatment. The filter runs before `sortedWith`, so whichever comparator is current applies to the narrowed list, and each repopulation filters again. Both steps produce new lists, so the store's own order stays untouched.

A test should pin down four things: no ids gives every point, a subset gives only its members in comparator order, an empty collection gives an empty list with the other heading, and a non-zero `offerId` ignores the set. Recreating the fragment with its saved arguments is worth a case too, because the round trip through the `Bundle` must keep null and empty apart.

@@ -25,12 +25,23 @@
         private const val ALLOW_ACCEPT_KEY = "ARG_ALLOW_ACCEPT"
         private const val OVERRIDE_PRICE_KEY = "ARG_OVERRIDE_PRICE"
         private const val SHOW_MAP_KEY = "ARG_SHOW_MAP"
-
-        // a non-zero offerId opens the dialog with that single point only
+        private const val OFFER_IDS_KEY = "ARG_OFFER_IDS"
+
+        private const val TITLE = "Предложения"
+        private const val TITLE_NO_MATCH = "Нет подходящих предложений"
+
+        /**
+         * Creates the dialog with the whole store, a chosen part of it or a single point.
+         * @param offerId a non-zero value opens the dialog with that single point only,
+         * offerIds is ignored then
+         * @param offerIds ids of the only points to list, null lists every point. An empty
+         * collection lists nothing, and ids missing from the store are skipped.
+         */
         @JvmStatic
         fun newInstance(
             offerId: Long = 0L, allowAccept: Boolean = true, overridePrice: Double = 0.0,
-            showMap: Boolean = true, transitArgs: Bundle? = null
+            showMap: Boolean = true, transitArgs: Bundle? = null,
+            offerIds: Collection<Long>? = null
         ): ServiceOffersDialog {
 
             // Every option goes into a Bundle under the keys above, and onCreate reads them back by the
@@ -42,15 +53,22 @@
                     putDouble(OVERRIDE_PRICE_KEY, overridePrice)
                     putBoolean(SHOW_MAP_KEY, showMap)
                     putBundle(TRANSIT_KEY, transitArgs)
+                    // A null array is kept as null, so "not narrowed" and "nothing picked" stay apart.
+                    putLongArray(OFFER_IDS_KEY, offerIds?.toLongArray())
                 })
             }
         }
 
+        /**
+         * Creates the dialog as newInstance does and shows it at once.
+         */
         fun show(
             fm: FragmentManager, offerId: Long = 0L, allowAccept: Boolean = true, overridePrice: Double = 0.0,
-            showMap: Boolean = true, transitArgs: Bundle? = null
+            showMap: Boolean = true, transitArgs: Bundle? = null,
+            offerIds: Collection<Long>? = null
         ) {
-            newInstance(offerId, allowAccept, overridePrice, showMap, transitArgs).show(fm, ServiceOffersDialog::class.simpleName)
+            newInstance(offerId, allowAccept, overridePrice, showMap, transitArgs, offerIds)
+                .show(fm, ServiceOffersDialog::class.simpleName)
         }
     }
 
@@ -79,6 +97,9 @@
     private var overridePrice = 0.0
     private var showMap = true
     private var transitArgs: Bundle? = null
+
+    // null means that the list is not narrowed
+    private var offerIds: Set<Long>? = null
 
     private var listener: OffersListener? = null
     private var adapter: AdapterServiceOffers? = null
@@ -109,6 +130,7 @@
         overridePrice = getArguments()?.getDouble(OVERRIDE_PRICE_KEY) ?: 0.0
         showMap = getArguments()?.getBoolean(SHOW_MAP_KEY) ?: true
         transitArgs = getArguments()?.getBundle(TRANSIT_KEY)
+        offerIds = getArguments()?.getLongArray(OFFER_IDS_KEY)?.toSet()
         setCancelable(true)
         setStyle(STYLE_NO_TITLE, R.style.FullDarkSheetDialogTheme)
     }
@@ -118,7 +140,7 @@
         binding = DialogListBinding5.inflate(inflater)
         binding!!.also { b ->
 
-            b.titleView.text = "Предложения"
+            b.titleView.text = TITLE
             sortSheet = SortMenu(
                 mListener = this,
                 menuAnchor = b.closeDialogBtn,
@@ -195,15 +217,26 @@
         BilletUtils.runOnMainThread(Runnable { populateOffers() })
     }
 
+    /**
+     * Tells whether a point belongs in the list. Every point does unless the host picked some.
+     */
+    private fun isListed(point: ServicePoint): Boolean {
+        return offerIds?.contains(point.id) ?: true
+    }
+
     private fun populateOffers() {
 
-        // With offerId 0 the whole store is shown in the current sort order. Otherwise only the
-        // point with that id is shown.
+        // With offerId 0 the store is shown in the current sort order, narrowed to offerIds if the
+        // host passed them. Otherwise only the point with that id is shown.
         if (offerId == 0L) {
 
-            val points = ServicePointStore.getInstance().points
+            val points = ServicePointStore.getInstance().points.filter { isListed(it) }
             // sortedWith returns a new list, so the store's own order is never changed.
             adapter!!.setItems(points.sortedWith(sortSheet!!.getCurrentComparator()))
+
+            // The title is set both ways, because the store may have changed since the last call.
+            if (offerIds != null)
+                binding!!.titleView.text = if (points.isEmpty()) TITLE_NO_MATCH else TITLE
         } else {
 
             // An unknown id matches nothing, and the adapter keeps whatever items it had.
